Every push we send vibrates the phone and plays our bundled sound, and on Android O and later it also arrives on a channel that raises a banner. That is right for urgent messages but too much for minor ones, and the sender has no way to ask for less. Let a caller mark a push as quiet, so that it appears in the notification shade with no vibration, sound or banner on any Android version. A separate user-visible channel for quiet pushes is fine. Existing callers, including Java ones, must compile unchanged and keep today's loud behaviour.

Today `sendNotification` takes a sound Uri, a `PendingIntent` and a message, and its first two statements are `vibrateScreen()` and `notifyTip()`. Nothing guards them, so every push vibrates the device and plays the bundled sound before the SDK version is even checked. A caller who wants a low-key message has no argument to pass, and even a null `defaultSoundUri` leaves both calls running.

Skipping those two calls is necessary but not enough on Android O and later. There the alert also comes from the channel, and `createNotificationChannel` registers `"eyoupush"` with `IMPORTANCE_HIGH`, which permits a heads-up banner with sound. A push that only avoided the two helper calls would still interrupt the user through the system.

I can't solve that by lowering the importance of the existing channel for a single push. Importance belongs to the channel rather than to the notification, and once a channel is registered the user controls it: the app can't raise it again, and lowering it would silence loud pushes too. Quiet pushes therefore need a channel of their own. I register `"eyoupush_quiet"` with `IMPORTANCE_LOW`, which shows the notification in the shade without sound or a banner. The existing id, name and importance stay as they are, so whatever users have set for `"eyoupush"` still applies.

The second channel appears in the system's notification settings for the app, so it needs a name a user can tell apart from `"PUSH"`. I use `"PUSH (quiet)"`. It is registered only when a quiet push is sent, which means an install that never receives one never shows the extra entry. Registering it on each quiet send is harmless for the same reason it already is for the loud channel: an id that exists does not produce a second channel.

The option is a Boolean parameter called `quiet`, defaulting to false. A settable property on `NotificationView` would be shorter, but instances come through a shared holder, so a flag set for one push could leak into the next. A parameter keeps the decision with the push it belongs to. I also considered a separate method for quiet pushes, but it would repeat the version check and the posting code for one difference in behaviour.

Compatibility needs some care, because the messaging service calls `sendNotification` from Java with three arguments through `NotificationView.Companion.getInstance(this)`. Java does not see Kotlin default arguments, so a fourth parameter alone would break that call. `@JvmOverloads` generates the three-argument version, which passes false. `createNotificationChannel` and `getChannelNotification` are public as well, so they get the same annotation, and Java code using their present signatures also keeps compiling.

`getChannelNotification` has two branches, one for the `"gzone"` type and one for everything else, and each builds against the literal `"eyoupush"`. Both have to follow the flag, otherwise one of the two variants would post quiet pushes on the loud channel. I choose the id once, ahead of the branches, and pass it to both builders. Since the ids now appear in registration as well as in building, I keep them in `channelID` and `quietChannelID`, so the two uses can't drift apart. If they did, the system would not show the notification.

Before O there are no channels, so the notification itself has to be made quiet. The builder from `getNotification` probably carries vibration and light defaults as well as the sound it is given. Rather than widen that function too, I adjust its result in `sendNotification`: `setDefaults(Notification.DEFAULT_LIGHTS)` replaces the flags as a whole, which leaves vibration out, `setSound(null)` clears the Uri, and `PRIORITY_LOW` keeps the entry modest in the shade. These calls sit inside an `if (quiet)`, so a loud push builds exactly what `getNotification` returns.

Take the message "Weekly summary" on an O device. Under the present lines, `sendNotification(uri, intent, "Weekly summary")` vibrates, plays the sound, registers `"eyoupush"` and posts on it. With the new lines that same call does the same things, because `quiet` is false. `sendNotification(uri, intent, "Weekly summary", true)` skips both helpers, registers `"eyoupush_quiet"` at `IMPORTANCE_LOW` and posts there. On a device older than O, the same four-argument call ends with lights as its only default and a null sound, even though `uri` was passed in. For a quiet push the flag deliberately wins over the Uri.

One behaviour I leave alone is the notification id. `notifyID` is always 0, so a quiet push replaces a loud one that is still on display, and a loud one replaces a quiet one. That is how successive pushes already behave, and keeping several on screen is a different request. On O the replacement simply carries the other channel id.

Users keep the last word on both channels. Someone who raises the quiet channel in system settings will hear those pushes from the system, while the app's own vibration and bundled sound still stay off, because `sendNotification` skips them whatever the channel settings are. The comments that describe every push as loud, or speak of a single channel, have to change along with the code, including the one above `vibrateScreen()` that says the alert runs on every send.

Tests should pin down both values of the flag on both sides of `Build.VERSION_CODES.O`. On O, a quiet push should carry the channel id `"eyoupush_quiet"`, that channel should have `IMPORTANCE_LOW`, and a three-argument call should still use `"eyoupush"` at `IMPORTANCE_HIGH`. The channel id needs checking for the `"gzone"` type and for the default type, since they are separate branches. Before O, a quiet push should have no sound and no `DEFAULT_VIBRATE` flag even when a Uri is supplied. In every quiet case neither the vibrator nor the bundled sound should start.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a push message as a system notification, first vibrating the device and playing
- * a bundled sound. sendNotification is the entry point. On Android O and later it registers the
- * channel and uses getChannelNotification; on older versions it uses getNotification. Either way
+ * a bundled sound unless the caller asks for a quiet push. sendNotification is the entry point. On
+ * Android O and later it registers the channel for that kind of push, loud or quiet, and uses
+ * getChannelNotification; on older versions it uses getNotification. Either way
  * it posts through a freshly fetched NotificationManager. Both builders use the gzone icons when
  * the zalbezo_type string resource equals "gzone", and the default icons otherwise. Instances
  * come only through the companion, because the constructor is private.
@@ -26,9 +27,16 @@
 class NotificationView private constructor(private val context: Context) {
 
     /**
-     * Used as the user-visible channel name; the channel id is the separate literal "eyoupush".
+     * User-visible name and id of the channel for ordinary, loud pushes.
      */
     private val name = "PUSH"
+    private val channelID = "eyoupush"
+    /**
+     * User-visible name and id of the channel for quiet pushes. It is separate because importance
+     * belongs to the channel and cannot be chosen per notification.
+     */
+    private val quietName = "PUSH (quiet)"
+    private val quietChannelID = "eyoupush_quiet"
     /**
      * Never changed, so every post uses id 0 and a new push replaces any notification still shown
      * from the previous one.
@@ -44,11 +52,17 @@
 
     /**
      * Called on each O+ send; registering an id that already exists does not add a second channel.
-     * IMPORTANCE_HIGH lets the notification show as a heads-up banner with sound.
-     */
-    fun createNotificationChannel() {
-
-        val channel = NotificationChannel("eyoupush", name, NotificationManager.IMPORTANCE_HIGH)
+     * IMPORTANCE_HIGH lets the notification show as a heads-up banner with sound. IMPORTANCE_LOW,
+     * used for quiet pushes, shows it in the shade without a banner or sound.
+     */
+    @JvmOverloads
+    fun createNotificationChannel(quiet: Boolean = false) {
+
+        val channel = if (quiet) {
+            NotificationChannel(quietChannelID, quietName, NotificationManager.IMPORTANCE_LOW)
+        } else {
+            NotificationChannel(channelID, name, NotificationManager.IMPORTANCE_HIGH)
+        }
         getManager().createNotificationChannel(channel)
     }
 
@@ -59,16 +73,19 @@
 
     /**
      * Builder for O and later. The channel id must match the one createNotificationChannel
-     * registers, or the notification is not shown. It is built with the Facebook SDK's application
-     * context rather than the stored one, and sets no sound or defaults, since those come from the
-     * channel. Auto-cancel removes it once the content intent is tapped.
-     */
+     * registers for the same value of quiet, or the notification is not shown. It is built with the
+     * Facebook SDK's application context rather than the stored one, and sets no sound or defaults,
+     * since those come from the channel. Auto-cancel removes it once the content intent is tapped.
+     */
+    @JvmOverloads
     fun getChannelNotification(
         pendingIntent: PendingIntent?,
-        content: String?
+        content: String?,
+        quiet: Boolean = false
     ): Notification.Builder {
+        val pushChannelID = if (quiet) quietChannelID else channelID
         return if (context.getString(R.string.zalbezo_type) == "gzone") {
-            Notification.Builder(FacebookSdk.getApplicationContext(), "eyoupush")
+            Notification.Builder(FacebookSdk.getApplicationContext(), pushChannelID)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(content)
                 .setSmallIcon(R.drawable.ic_push_logo_small_gzone)
@@ -76,7 +93,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
         } else {
-            Notification.Builder(FacebookSdk.getApplicationContext(), "eyoupush")
+            Notification.Builder(FacebookSdk.getApplicationContext(), pushChannelID)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(content)
                 .setSmallIcon(R.drawable.ic_push_logo_small)
@@ -143,26 +160,41 @@
 
     /**
      * 将推送显示到通知栏
-     */
+     *
+     * With quiet set, the push only appears in the notification shade: no vibration, no sound
+     * (defaultSoundUri is ignored) and no heads-up banner.
+     */
+    @JvmOverloads
     fun sendNotification(
         defaultSoundUri: Uri?,
         pendingIntent: PendingIntent?,
-        message: String?
+        message: String?,
+        quiet: Boolean = false
     ) {
-        // Vibration and the bundled sound run on every send, before and regardless of which
-        // notification path is taken.
-        vibrateScreen()
-        notifyTip()
+        // Vibration and the bundled sound run on every send that is not quiet, before and
+        // regardless of which notification path is taken.
+        if (!quiet) {
+            vibrateScreen()
+            notifyTip()
+        }
         // Channels exist only from API 26 (O), so the channel-id builder is used there and the
         // older builder below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel()
-            notification = getChannelNotification(pendingIntent, message).build()
+            createNotificationChannel(quiet)
+            notification = getChannelNotification(pendingIntent, message, quiet).build()
             val manager = getManager()
             manager.notify(notifyID, notification)
         }
         else {
-            notification = getNotification(defaultSoundUri, pendingIntent, message).build()
+            val builder = getNotification(defaultSoundUri, pendingIntent, message)
+            if (quiet) {
+                // No channel decides this before O, so the notification itself is made quiet.
+                // setDefaults replaces all default flags, which drops the vibration.
+                builder.setDefaults(Notification.DEFAULT_LIGHTS)
+                    .setSound(null)
+                    .setPriority(Notification.PRIORITY_LOW)
+            }
+            notification = builder.build()
             val manager = getManager()
             manager.notify(notifyID, notification)
         }
